The wait dialog can be closed with the back key or a touch outside it. The caller is never told, so a stray tap hides the message while the work behind it carries on. Callers need to decide, when they set the dialog up, whether it can be closed that way at all, and whether a touch outside alone should be ignored while back still works. They also need to hear when the user does close it without the button. A button press or the caller's own cancel() must not count as that. Callers who choose nothing should see no difference.

The dialog is built with AlertDialog.Builder(context).setView(view).show() and nothing else, so it takes the platform defaults: it is cancelable, and a touch outside the window cancels it. The only hook a caller has is the block passed to setOnClickLinear, which runs from the click handler on tvBtn. If the user leaves by back or by tapping beside the layout, that block never runs and nothing else does either. For a dialog whose purpose is to cover a wait, that is a real gap: the message vanishes and the code that opened it still believes it is on screen.

Two different wishes sit behind this. Some callers want the dialog to stay until the button is pressed or the work ends. Others are happy for it to close but need to know, so they can abandon the wait as they would for a button press. A middle case is also common: back is deliberate, a tap outside is usually an accident. I therefore want three optional settings on Builder: setCancelable, setCanceledOnTouchOutside and setOnCancelLinear. The first two borrow the platform's names because they mean the same thing, and the third follows the spelling of setOnClickLinear that this class already uses.

One alternative is to hand the AlertDialog out and let callers configure it themselves. That would expose the whole platform object, and since the Builder's builder() shows the dialog at once, any configuration would come after it is on screen. Another is to run the existing click block on back as well, but that block receives the button view and today means that the button was pressed. Firing it for a stray tap would change what present callers get. Separate settings with defaults leave that meaning alone.

The button handler needs care. It runs the block and then calls dialog.cancel(), and on Android cancel() is exactly what notifies an OnCancelListener. With a listener attached and the handler untouched, one button press would run the click block and then the cancel callback too, so a caller that stops its work in both would stop it twice. Switching the handler to dismiss() closes the dialog without that notification. No cancel listener is attached at present, and the dialog field is private, so the switch changes nothing a present caller can observe. The util's own cancel() already goes through dismiss(), so despite its name it stays silent as well; I want a comment there saying so, since the name suggests otherwise.

The two booleans interact in a way that is easy to get wrong. On the platform, setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns it cancelable again. If I passed the touch setting straight through, a caller asking only for setCancelable(false) would have it undone by the default true of the other setting. So the value handed over has to be canCancel && canTouchCancel. With both at their default that is true, which is what AlertDialog.Builder already arranges for a cancelable dialog.

Take a caller that sets no options, as StartReserveActivity does with its "取消" button. Under the present lines a tap outside closes the dialog; under the new ones canCancel and canTouchCancel are both true, cancelBlock is null, and the same tap closes it with nothing extra run. Now take a caller that wants setCanceledOnTouchOutside(false) and a cancel callback. Today it cannot ask for either, and the tap closes the dialog silently. Afterwards the expression is true && false, so the tap is ignored, while back still closes the dialog and runs the callback once.

Calling show() again redisplays the same AlertDialog, so the listener and both flags have to survive that. They do, because they are set on the dialog object when it is created and not on each display. The listener reads cancelBlock through the Builder when it fires, the same way the click handler reads block, so the two callbacks behave alike. A caller that sets setCancelable(false) is left with the button and cancel() as the ways out, which is worth stating in the comment on that setting.

For the property names in Builder I avoid cancelable itself. A Kotlin var of that name would get a generated setter called setCancelable beside the chained function of the same name, which is confusing for anyone calling from Java. canCancel, canTouchCancel and cancelBlock stay clear of that and sit naturally next to block.

Tests should pin down the defaults first: back and an outside touch both close, and a press runs the click block once. With a cancel callback set, back should run it once, while a button press and the util's cancel() should not run it at all. With setCancelable(false) alone, neither back nor an outside touch should close the dialog; that case guards the combined condition. With only the touch setting off, back should still close it. A last case should close with back, call show() and close with back again, expecting the callback once for each.

@@ -3,6 +3,8 @@
  * Callers fill in a Builder with the texts and an optional click callback. The Builder's builder()
  * creates this class and shows the dialog at once. After that, show() and cancel() act on that
  * same dialog.
+ * The Builder can also say whether the back key or a touch outside may close the dialog, and take
+ * a callback for when the user closes it in one of those ways.
  */
 package com.example.mvvm.util
 
@@ -32,7 +34,15 @@
 
         // AlertDialog.Builder.show() creates and displays the dialog in one step. Until this runs,
         // dialog is null, and show() and cancel() do nothing.
-        dialog = AlertDialog.Builder(context).setView(view).show()
+        dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setCancelable(builder.canCancel)
+            .setOnCancelListener { builder.cancelBlock?.invoke() }
+            .show()
+
+        // Passing true here would make a non-cancelable dialog cancelable again, so both settings
+        // have to allow it.
+        dialog?.setCanceledOnTouchOutside(builder.canCancel && builder.canTouchCancel)
 
         // A transparent window background stops the default dialog frame from drawing around the
         // layout.
@@ -43,6 +53,10 @@
     }
 
 
+    /**
+     * Closes the dialog from code. This dismisses it, so the Builder's cancel callback does not
+     * run.
+     */
     fun cancel() {
         dialog?.dismiss()
     }
@@ -60,19 +74,50 @@
         tvTitle.text = builder.title
         tvContent.text = builder.content
         tvBtn.text = builder.btText
-        // The callback gets the button view first, and then the dialog is cancelled. So a press
-        // closes the dialog whether or not a block was set.
+        // The callback gets the button view first, and then the dialog is dismissed. So a press
+        // closes the dialog whether or not a block was set. It is dismiss() and not cancel(),
+        // because cancel() would run the cancel callback for a button press too.
         tvBtn.click {
             builder.block?.invoke(it)
-            dialog.cancel()
+            dialog.dismiss()
         }
     }
 
 
     class Builder(val context: Context, val title: String, val content: String, val btText: String) {
         var block: ((View) -> Unit)? = null
+        var canCancel: Boolean = true
+        var canTouchCancel: Boolean = true
+        var cancelBlock: (() -> Unit)? = null
         fun setOnClickLinear(click: ((View) -> Unit)): Builder {
             block = click
+            return this
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog. The button and
+         * WaitDialogUtil.cancel() still do. The default is true.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            canCancel = cancelable
+            return this
+        }
+
+        /**
+         * With false, a touch outside is ignored but the back key still closes the dialog. It
+         * makes no difference after setCancelable(false). The default is true.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            canTouchCancel = cancel
+            return this
+        }
+
+        /**
+         * Runs when the user closes the dialog with the back key or a touch outside, and not for
+         * the button or WaitDialogUtil.cancel().
+         */
+        fun setOnCancelLinear(cancel: (() -> Unit)): Builder {
+            cancelBlock = cancel
             return this
         }
 
